DummyFileHelper builds S3 keys by gluing the relative path it is given straight onto the scripts root. A path with a trailing slash, a leading slash or a doubled slash gives the wrong key. "lib/util/" produces a placeholder under "lib/util//". A parent lookup for "lib/util/" checks the folder itself instead of "lib". "" or "/" can leave a placeholder at the root, which must never hold one.

All three operations should treat these spellings as the same folder as the clean form. Any spelling of the root should write, list and delete nothing. Otherwise stray objects and phantom folders build up in the bucket.

Every method here takes a path relative to the client's scripts root and uses it as a key fragment without looking at it. `placeholderKey` returns `ScriptManagerPaths.scriptsRoot(clientKey) + folderPath + FOLDER_DELIMITER + PLACEHOLDER_NAME`. `listLocation` builds its prefix the same way. So whatever slashes the caller includes end up in S3 verbatim.

`createDummyFileForNewFolder(clientKey, "lib/util/")` writes root + "lib/util//scriptRunnerEmptyFolderPlaceholder". That key still ends with "/" + PLACEHOLDER_NAME, so ScriptMappingService still leaves it out of the scripts map. As a prefix, though, it describes an extra folder with an empty name inside "lib/util". The clean placeholder root + "lib/util/scriptRunnerEmptyFolderPlaceholder" is never written. `createDummyFileForNewFolder(clientKey, "")` writes root + "/" + PLACEHOLDER_NAME. That is a placeholder at or just below the root, which the class comment says can never exist.

The two parent-folder methods break in their own ways. `addDummyFileIfNeeded` takes `path.lastIndexOf("/")`. For "lib/util/" that index is the trailing slash, so location becomes "lib/util": the folder itself, not its parent "lib". For "/Foo.groovy" the index is 0, location becomes "", and the listing runs on root + "/". That prefix probably matches nothing, since the root itself probably already ends in a slash. The empty listing then triggers `createDummyFileForNewFolder(clientKey, "")`, and the stray root placeholder appears.

`removeDummyFileIfLocationNotEmpty` fails the other way. With path "lib/util/" and name "util", `path.endsWith("/util")` is false, location falls back to "", and the method returns without removing the placeholder of "lib", even though "lib" now holds a subfolder. This method is called with `newFolder.path()` and `newFolder.name()` when a folder is created. A folder path handed in with a trailing slash silently leaves the parent's placeholder behind.

The cause is the same in all three: there is no agreed form for a relative path. I want one small private helper that brings a path into that form. It should collapse runs of "/" into a single one, then drop one leading and one trailing "/". After collapsing there can be at most one at each end, so two plain checks are enough and no loop is needed. Every spelling of the root ("", "/", "//") comes out as "". Each public method normalizes its input first and works only on the normalized value from then on.

I prefer normalizing at the entry points over the alternatives. One alternative is to reject such paths with an exception. That would change what callers get today, and a path like "lib/util/" is clearly meant as "lib/util". Another is to patch only `placeholderKey` and `listLocation`. That would fix the key strings but not the location arithmetic. `lastIndexOf` and the `endsWith` check both need the clean form to find the right parent, so the normalization has to happen before those computations. The private builders then stay as they are and can assume their input is already clean.

`createDummyFileForNewFolder` gains an explicit root check: if the normalized folder is empty, it returns without calling `putObject`. This matches the class's rule that the root holds no placeholder. It also closes the route by which `addDummyFileIfNeeded` could create one.

In `removeDummyFileIfLocationNotEmpty` I normalize the name as well as the path. A name like "util/" should match the same way "util" does. An empty name needs no special case. A normalized path never ends in "/", so `endsWith("/" + "")` is false, location becomes "", and the existing root check returns early. The behaviour for normal input is untouched: "lib/util/Foo.groovy" with "Foo.groovy" still gives "lib/util", and "Foo.groovy" alone still gives "".

Some examples under the new lines. `addDummyFileIfNeeded(clientKey, "lib/util/")` normalizes to "lib/util", `lastSlash` is 3, and location is "lib", the real parent. `addDummyFileIfNeeded(clientKey, "/Foo.groovy")` normalizes to "Foo.groovy", has no slash, and returns before any listing. `createDummyFileForNewFolder(clientKey, "/lib//util/")` writes root + "lib/util/scriptRunnerEmptyFolderPlaceholder". `removeDummyFileIfLocationNotEmpty(clientKey, "lib/util/", "util")` now lists "lib/" and deletes root + "lib/scriptRunnerEmptyFolderPlaceholder" if anything else is there.

Callers that already pass clean paths see identical keys, listings and deletions, because normalizing a clean path returns it unchanged. The visible differences are only for the malformed spellings: they now hit the canonical keys, and root spellings become no-ops. The comments have to follow. The file header and the class Javadoc should mention the normalization and the root rule. The example comments in the three methods should show a slashed input alongside the clean one. The remove method's Javadoc still says "path less "/" + name", which should be qualified as applying after normalization.

A test should pin down several things against the in-memory S3 used by the file-system test. "lib/util/", "/lib/util" and "lib//util" must all create exactly the clean placeholder key. "" and "/" must create nothing. `addDummyFileIfNeeded` on "lib/util/" must look at "lib", not "lib/util". `removeDummyFileIfLocationNotEmpty` with a trailing-slash folder path must remove the parent's placeholder once the parent has other content. It is also worth asserting that no key containing "//" exists after these operations.

@@ -3,7 +3,9 @@
  * a key prefix under the client's scripts root. createDummyFileForNewFolder writes the
  * placeholder. removeDummyFileIfLocationNotEmpty deletes it once the parent folder of a path holds
  * other keys. addDummyFileIfNeeded writes it again when a listing of the parent folder comes back
- * empty. Every key is built as ScriptManagerPaths.scriptsRoot(clientKey) + relative folder + "/".
+ * empty. Every key is built as ScriptManagerPaths.scriptsRoot(clientKey) + relative folder + "/",
+ * where the relative folder first has doubled "/" collapsed and a leading or trailing "/" dropped.
+ * Any spelling of the root ("", "/") gets no placeholder.
  */
 package com.zaldaria.sr.cloud.commons.scriptmanager.operations.s3;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the placeholder object that lets an empty folder exist as a key prefix. The root is no
- * folder and never holds one.
+ * folder and never holds one. Paths are relative to the scripts root; a leading or trailing "/"
+ * and runs of "/" are ignored, so "lib/util/", "/lib/util" and "lib//util" name the same folder.
  */
 @Singleton
 public class DummyFileHelper {
@@ -44,19 +47,28 @@
 
     public void createDummyFileForNewFolder(String clientKey, String folderPath) {
         // The body is empty and any existing placeholder is overwritten. For example, folderPath
-        // "lib/util" gives the key root + "lib/util/scriptRunnerEmptyFolderPlaceholder".
-        s3Service.putObject(bucketName, placeholderKey(clientKey, folderPath), "");
+        // "lib/util", "lib/util/" or "/lib//util" gives the key
+        // root + "lib/util/scriptRunnerEmptyFolderPlaceholder".
+        String folder = normalize(folderPath);
+        // The root is no folder, so "" or "/" writes nothing.
+        if (folder.isEmpty()) {
+            return;
+        }
+        s3Service.putObject(bucketName, placeholderKey(clientKey, folder), "");
     }
 
     /**
-     * Removes the placeholder of the folder holding path (path less "/" + name) when that folder
-     * holds anything else.
+     * Removes the placeholder of the folder holding path (path less "/" + name, both taken
+     * without leading, trailing or doubled "/") when that folder holds anything else.
      */
     public void removeDummyFileIfLocationNotEmpty(String clientKey, String path, String name) {
-        // For example, path "lib/util/Foo.groovy" with name "Foo.groovy" gives "lib/util". A
-        // top-level path such as "Foo.groovy" has no "/" before the name, so location is "".
-        String location = path.endsWith(FOLDER_DELIMITER + name)
-                ? path.substring(0, path.length() - name.length() - 1)
+        String normalizedPath = normalize(path);
+        String normalizedName = normalize(name);
+        // For example, path "lib/util/Foo.groovy" with name "Foo.groovy" gives "lib/util", and
+        // path "lib/util/" with name "util" gives "lib". A top-level path such as "Foo.groovy"
+        // has no "/" before the name, so location is "".
+        String location = normalizedPath.endsWith(FOLDER_DELIMITER + normalizedName)
+                ? normalizedPath.substring(0, normalizedPath.length() - normalizedName.length() - 1)
                 : "";
         // An empty location is the root, which holds no placeholder.
         if (location.isEmpty()) {
@@ -75,13 +87,15 @@
      * Puts the placeholder back in the folder holding path when that folder is empty.
      */
     public void addDummyFileIfNeeded(String clientKey, String path) {
-        // Only the direct parent is checked. For example, "lib/util/Foo.groovy" gives "lib/util",
-        // and a top-level path with no slash returns early.
-        int lastSlash = path.lastIndexOf(FOLDER_DELIMITER);
+        // Only the direct parent is checked. For example, "lib/util/Foo.groovy" gives "lib/util"
+        // and "lib/util/" gives "lib". A top-level path with no slash, including "/Foo.groovy"
+        // once its leading "/" is dropped, returns early.
+        String normalizedPath = normalize(path);
+        int lastSlash = normalizedPath.lastIndexOf(FOLDER_DELIMITER);
         if (lastSlash == -1) {
             return;
         }
-        String location = path.substring(0, lastSlash);
+        String location = normalizedPath.substring(0, lastSlash);
         // An empty listing means the folder has no keys at all, including no placeholder.
         if (listLocation(clientKey, location).isEmpty()) {
             createDummyFileForNewFolder(clientKey, location);
@@ -99,4 +113,19 @@
     private String placeholderKey(String clientKey, String folderPath) {
         return ScriptManagerPaths.scriptsRoot(clientKey) + folderPath + FOLDER_DELIMITER + PLACEHOLDER_NAME;
     }
+
+    /**
+     * Brings a relative path into the form the keys are built from: runs of "/" become one, then
+     * a leading and a trailing "/" are dropped. Any spelling of the root ("", "/", "//") gives "".
+     */
+    private static String normalize(String path) {
+        String collapsed = path.replaceAll("/{2,}", FOLDER_DELIMITER);
+        if (collapsed.startsWith(FOLDER_DELIMITER)) {
+            collapsed = collapsed.substring(1);
+        }
+        if (collapsed.endsWith(FOLDER_DELIMITER)) {
+            collapsed = collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
+    }
 }
